The string filtering helpers only treat ASCII whitespace as blank. A value made only of no-break spaces, or padded with them, survives filtering. That kind of text is common in pasted or imported data, for example U+00A0, the narrow no-break space or the ideographic space. Such a value is not mapped to null, and it shows up as an empty-looking segment between separators when strings or values are joined. Filtering should treat Unicode space characters as whitespace: drop them at both ends and treat a string made only of them as empty. ASCII behaviour stays as it is.

Today `filterString` relies on `String.trim()`, which removes only characters with a code of U+0020 or lower. Its comment promises that whitespace-only strings become null. That promise breaks for anything outside ASCII. A string holding a single no-break space (U+00A0) passes through unchanged. It is not empty after trimming, so it is returned as is instead of null. Leading and trailing U+00A0, U+2007, U+202F or U+3000 characters also stay attached to otherwise real text.

The damage spreads, because `formatStrings` decides whether to skip an argument by asking `filterString`. `formatValues` feeds every formatted value through `formatStrings`. So if a value formats to a no-break space, the joined result gets an extra separator around a visually empty segment. With the arguments (", ", "a", a lone U+00A0, "b"), the present code gives "a, " then the no-break space then ", b". It should give "a, b". A single-argument call with a lone U+00A0 currently returns that character. It should return null, since nothing visible remains.

The obvious alternative inside the existing code would be `String.strip()`. It only exists on newer JDKs, and this code may well run on a platform that lacks it. It also uses `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the ones most likely to leak in from copied text. Replacing `trim()` with a regex that matches Unicode space classes would work, but it would compile or run a pattern on every call of a helper that `formatStrings` calls for each argument. I would rather not pay that here.

So I will scan the string from both ends with a small private predicate. It treats a character as blank when it is at or below U+0020, which keeps everything `trim()` removed today, including control characters. It also treats it as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isSpaceChar` covers the space separators, including the no-break variants, plus the line and paragraph separators U+2028 and U+2029. The method then returns the substring between the first and last non-blank positions, or null when the two indexes meet. This keeps the structure of a single pass with no allocation when nothing needs trimming. In that case `substring(0, length)` simply returns the original string.

I check edge cases against the new loops. A null input still returns null before any indexing. An empty string has begin equal to end at zero, so it yields null. A string that is entirely blank advances begin to the end, and the second loop never runs because of its `end > begin` guard. The result is null. Inner whitespace is untouched: "a\u00A0b" keeps its middle character, which matches what `trim()` did with inner spaces. Surrogate pairs are safe, because neither half is a space character, so the scan stops at them. Characters such as the zero-width space are format characters rather than space separators, so they are still kept. I do not intend to widen the scope to them.

`filterString(String, String)` inherits the fix with no change, since it delegates. The comments on `filterString` and `formatStrings` talk about whitespace and trimming. I will extend them to say that Unicode spaces such as the no-break space now count. I will not put literal backslash-u escapes in the comments, because Java processes those even inside comments.

Callers that pass ordinary ASCII-padded text see the same results as before. " a" still becomes "a" and "   " still becomes null. Only inputs carrying Unicode space characters change. They now come back trimmed, or as null, which is what the documentation already claimed.

A test should show that a lone U+00A0 and a lone U+3000 filter to null, and that "\u00A0ab\u202F" becomes "ab". It should confirm that a string with a tab and control characters at its ends is trimmed as before, and that inner no-break spaces survive. It should also check that `formatStrings(", ", "a", "\u00A0", "b")` returns "a, b" and that a call whose only argument is U+2007 returns null.

@@ -32,24 +32,27 @@
 
     /**
      * Trims input and maps null, "" and whitespace-only strings to null. For example, "  ab "
-     * becomes "ab".
+     * becomes "ab". Besides the characters String.trim() drops, Unicode whitespace and space
+     * separators such as the no-break space (U+00A0) and the ideographic space (U+3000) count as
+     * whitespace, so a no-break space around "ab" is dropped as well.
      */
     public static String filterString(String originalString)
     {
-        String string = null;
         if (originalString == null)
         {
-            string = null;
+            return null;
         }
-        else
+        int begin = 0;
+        int end = originalString.length();
+        while (begin < end && isBlankChar(originalString.charAt(begin)))
         {
-            string = originalString.trim();
-            if (string.length() == 0)
-            {
-                string = null;
-            }
+            ++begin;
         }
-        return string;
+        while (end > begin && isBlankChar(originalString.charAt(end - 1)))
+        {
+            --end;
+        }
+        return begin < end ? originalString.substring(begin, end) : null;
     }
 
     public static String filterString(String originalString,
@@ -61,7 +64,8 @@
 
     /**
      * Skips arguments that filter to null and trims the rest. For example, (", ", " a", null, "
-     * ", "b") gives "a, b". The result is null, not "", when nothing remains.
+     * ", "b") gives "a, b". The result is null, not "", when nothing remains. Arguments made only
+     * of no-break or other Unicode spaces are skipped too.
      */
     public static String formatStrings(String separator,
                                        String... formatArgs)
@@ -95,6 +99,14 @@
         return formatStrings(separator, strings);
     }
 
+    /**
+     * True for everything String.trim() removes and for Unicode whitespace and space separators.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static <Type> Type defaultValue(Type value, Type defaultValue)
     {
         return value != null ? value : defaultValue;
